The search tab's location test covers GPS switched on and both providers switched off, but not network location on its own. A device with only network location enabled should still get an answer rather than the disabled-location dialog, and nothing checks that today.

The location part of the first test has two cases. With GPS enabled, `bridge.requestLocation("page.onLocation")` goes on to the permission request, and the page is then answered with a `javascript:` URL containing `f.call(o,true)`. With GPS and network both disabled, the request stops at an AlertDialog showing `location_service_disabled`. The comment on that case says "both providers off", which implies that either provider alone should be enough. Only GPS is ever tested, though. If the check looked at GPS alone, both existing cases would still pass, and network-only users would wrongly see the dialog.

I want to add a case between the two existing ones: GPS off, network on. By then the permission has already been granted through `grantPermissions`, so the bridge probably answers the page straight away without asking again. That makes this the cheapest point to pin the behaviour down, with no second round of permission plumbing. The last loaded URL still holds the earlier `javascript:` callback, so I load `about:blank` into the web view first. Otherwise a stale callback would satisfy the wait. In the same way, `ShadowDialog.reset()` clears any earlier dialog, so `assertNull(ShadowDialog.getLatestDialog())` really means no dialog was shown for this request.

For example, with providers GPS=false and NETWORK=true, a check on GPS only would give the dialog, a null-safe latest dialog that is not null, and no new `javascript:` URL. The last loaded URL would stay `about:blank`, so the wait would also time out if the test got that far; the `assertNull` fails first. With a check on either provider, no dialog appears and the URL again contains `f.call(o,true)`. The following case still switches both providers off explicitly, so it keeps showing the dialog as before. `assertNull` needs a new static import next to the other Assert imports.

No existing assertion is loosened or dropped. The new case only adds a network-only expectation ahead of the disabled case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         AppDriver.waitFor("the page's callback", 10_000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("f.call(o,true)"));
 
+        // Network location alone is enough: with GPS off but the network provider on, no
+        // disabled-location dialog appears and, with permission already granted, the page is
+        // answered true again. The page is blanked first so the earlier callback cannot count.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowDialog.reset();
+        web.loadUrl("about:blank");
+        bridge.requestLocation("page.onLocation");
+        AppDriver.pump(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        AppDriver.waitFor("the page's second callback", 10_000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("f.call(o,true)"));
+
         // With both providers off, the request stops at a dialog that says location is disabled.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
